The device manager page can only act on one device at a time. An administrator who needs to deactivate, report lost or stolen, approve, deny, or regenerate PINs for a batch of devices must click each row and run the action separately. Every action also reloads the table and clears the selection, which makes cleaning up after a lost laptop fleet or a queue of pending registrations slow. The page should let an administrator tick several rows and apply one of these actions to all of them at once. Each device must keep the same per-device state and domain-rights rules as today.

Today the form keeps exactly one selected row. rowClicked stores a DeviceUIVO in selectedDevice, and every action method (regeneratePIN, reverifyCredentials, reportDeviceLostStolen, deactivateDevice, approveDeviceRegistration, denyDeviceRegistration) reads selectedDevice.getDevice().getId() and makes one DeviceAPI or AuthenticationAPI call. On success each one sets selectedDevice and devices to null, so the next render builds a fresh DeviceDataModel and the table reloads. Approve and deny also clear the selection after a failure. Nothing in the form can hold more than one row, so a batch of pending registrations takes one click, one action and one full reload per device.

The menu checks already encode which action fits which device. isActiveAndAllowed means the device is active and the user has WEBUSERDEVICES_MANAGE in the device's own domain. isApproveOrDenyRendered requires approval-required plus manage rights, and isPinRequiredRendered requires PIN-required plus manage rights. Rights are checked per device domain, so two rows in the same table can differ. A bulk feature has to respect that per row. It cannot check once for the whole selection.

I am adding a second selection, an array of DeviceUIVO called selectedDevices, with a plain getter and setter. The table's multiple-selection binding can write into it, which is how PrimeFaces multiple row selection is normally wired. I am leaving selectedDevice and rowClicked untouched, so the existing single-row menu keeps working exactly as it does. The bulk selection lives alongside it. setDefaults clears it with the other per-page state. search clears it after saving the statuses, because the ticked rows belong to a result set that is about to be thrown away, and acting on rows that may no longer be in the table would confuse the user.

The tempting approach is five near-copies of the single-row methods, each with a loop. I want to avoid that. Each copy would repeat the same loop, the same error handling and the same reload logic, and the copies would drift. I am putting the differences into a small private enum instead. Each constant says which existing check gates it, which API call it makes, and which existing bundle key announces success. One private method, applyToSelected, runs any constant over the selection. The enum constants call exactly the same DeviceAPI methods with the same arguments as the single-row actions, including DeviceDeactivationSource.ADMIN for deactivation and lost/stolen. Because the enum is nested in the form, it can read the private userSession field and the private static helpers. The public entry points are five one-line methods that the page binds to.

I am deliberately not adding new bundle keys. getBundleString throws MissingResourceException for an unknown key, and the bundle is a separate resource. Each bulk action therefore reuses the message its single-row twin shows: info.device.deactivated, info.device.reported.loststolen, info.device.approved and info.device.denied. The message is shown once when at least one row succeeds. Failures show e.getLocalizedMessage() per device, as the single-row actions do. PIN regeneration has no summary key. Its useful output is the new PIN of each device, so that action returns a per-device message and has a null success key.

That PIN message is currently built inline in regeneratePIN. It picks info.pin.regenerated.notsent when the email status is MISSING and info.pin.regenerated.emailed otherwise, and passes the new verification PIN as the argument. I am moving exactly that logic into a private static getPinMessage taking the updated GoDriveDeviceVO, and calling it from both regeneratePIN and the bulk constant. The single-row output stays the same. For a device whose pin email status is MISSING and whose new PIN is, say, 4821, both paths give the notsent pattern formatted with 4821, as before.

Rows that do not pass the action's check are skipped and logged as a warning with the device id and action. In normal use they should not occur, because the page will only offer a bulk button when every selected row qualifies. The check in applyToSelected guards against stale pages, such as a device whose state changed after the table was drawn. A failing API call on one row is caught, logged and shown, and the loop goes on to the next row. One bad device therefore does not stop the other nineteen.

After the loop, the model is dropped only when at least one row succeeded, matching the single-row actions, which keep devices when they fail. After the loop, both selectedDevices and selectedDevice are always cleared. That follows what approve and deny already do on failure, and it means the next click starts from a clean state instead of re-applying an action to rows that partly failed. An empty or null selection returns immediately and makes no calls and shows no messages.

For rendering I am adding one check per bulk action: isBulkDeactivateRendered, isBulkLostStolenRendered, isBulkApproveOrDenyRendered and isBulkRegeneratePINRendered. There is also isBulkActionsRendered, which is true when any of them is. All of them go through a private helper. The helper returns false for an empty selection and otherwise requires every selected row to pass the constant's isAllowed. Requiring all rows, rather than any, keeps the button honest: a visible button means every ticked device gets the action. I am not adding a bulk reverify. Its failure text is built differently, with error.device.reverify formatted with e.getMessage(), and reverification of many devices at once is a rarer need. It can come later.

Here is an example. Suppose three rows are ticked: A and B are ACTIVATED in a domain where the user has WEBUSERDEVICES_MANAGE, and C is APPROVALREQUIRED in the same domain. Under the present code there is no way to act on all three, only on whichever row was last clicked. Under the new code isBulkDeactivateRendered is false because C is not active, and isBulkApproveOrDenyRendered is false because A and B do not require approval. If the page still calls deactivateSelectedDevices, A and B go to pending deactivation, C is skipped with a warning, info.device.deactivated appears once, devices is set to null so the table reloads, and both selections are empty.

Here is a second example. Two rows are ticked, both PINREQUIRED with manage rights. One regenerates with status MISSING and the other with email sent. regenerateSelectedPINs then shows two info messages, one formatted from the notsent pattern and one from the emailed pattern, each with its own new PIN, and no summary line. If the second call throws, the first message still shows, the second row shows its error, and the table reloads because one row succeeded.

The header comment says each row action works on the row saved by rowClicked, and the selectedDevice javadoc says every action method reads its id. Both become incomplete, so I am amending them to mention the bulk selection and to say "single-row" where that is what is meant.

A test should pin down several behaviours. applyToSelected with a null or empty selection makes no API calls and keeps devices. A mixed selection only calls the API for rows that pass the check. One failing row does not stop the others. devices is dropped only when something succeeded. Both selections are always cleared after a non-empty selection has run. search clears the bulk selection. The bulk render checks are false for an empty selection and false when any row fails its check. regeneratePIN's message should stay identical for both the MISSING and the emailed case.

@@ -4,7 +4,9 @@
  * search builds a new request from the criteria and drops the cached lazy model, and getDevices
  * then wraps that request in a new DeviceDataModel, so the table reloads from page one. Each row
  * action works on the row saved by rowClicked and, on success, clears both the selection and the
- * model to force a reload. The column picker moves column keys between a dual list and the
+ * model to force a reload. The bulk actions apply the same calls to every row ticked in the
+ * table's multiple selection, skipping rows whose state or domain rights do not allow the action.
+ * The column picker moves column keys between a dual list and the
  * preferences, and the menu checks combine device state with the user's rights in the device's
  * domain.
  */
@@ -73,10 +75,15 @@
 	 */
 	private DeviceDataModel devices = null;
 	/**
-	 * Set by rowClicked; every action method reads the device id from it, so a row must be clicked
-	 * first.
+	 * Set by rowClicked; every single-row action method reads the device id from it, so a row must
+	 * be clicked first.
 	 */
 	private DeviceUIVO selectedDevice = null;
+	/**
+	 * The rows ticked in the table's multiple selection; the bulk action methods work on these and
+	 * clear them afterwards. A new search clears them too, since the rows they came from are gone.
+	 */
+	private DeviceUIVO [] selectedDevices = null;
 	private DataTable deviceManagerDataTable = null;
 	private DualListModel<SelectItem> columnsModel = null;
 	/**
@@ -100,6 +107,7 @@
 	private void setDefaults()	{
 		devices = null;
 		selectedDevice = null;
+		selectedDevices = null;
 		//statuses will tell us which objects to manage.
 		statuses = preferences.getSelectedStatusesElementAsList();
 		// With no saved statuses, the first listing shows only activated devices.
@@ -199,15 +207,7 @@
 	public String regeneratePIN()	{
 		try	{
 			GoDriveDeviceVO updatedDevice = DeviceAPI.regenerateRegistrationPIN(this.selectedDevice.getDevice().getId(), this.userSession);
-			DevicePinEmailStatus devicePinEmailStatus = updatedDevice.getPinEmailStatus();			
-			String message = null;
-			// Both messages take the new PIN as their argument; the not-sent text is used only
-			// when the email status is MISSING.
-			if(devicePinEmailStatus == DevicePinEmailStatus.MISSING)
-				message = MessageFormat.format(getBundleString("info.pin.regenerated.notsent"), updatedDevice.getVerificationPin());
-			else	
-				message = MessageFormat.format(getBundleString("info.pin.regenerated.emailed"), updatedDevice.getVerificationPin());
-			UIUtilities.addInfo(message);
+			UIUtilities.addInfo(getPinMessage(updatedDevice));
 			selectedDevice = null;
 			// Dropping the model makes the table reload, so the new PIN shows in the grid.
 			devices = null;
@@ -218,6 +218,17 @@
 		}
 		// A null outcome keeps the page, and the info or error message appears on it.
 		return null;
+	}
+	
+	/**
+	 * Builds the info message for a regenerated PIN. Both messages take the new PIN as their
+	 * argument; the not-sent text is used only when the email status is MISSING.
+	 */
+	private static String getPinMessage(GoDriveDeviceVO updatedDevice)	{
+		DevicePinEmailStatus devicePinEmailStatus = updatedDevice.getPinEmailStatus();
+		if(devicePinEmailStatus == DevicePinEmailStatus.MISSING)
+			return MessageFormat.format(getBundleString("info.pin.regenerated.notsent"), updatedDevice.getVerificationPin());
+		return MessageFormat.format(getBundleString("info.pin.regenerated.emailed"), updatedDevice.getVerificationPin());
 	}
 	
 	public String reverifyCredentials()	{
@@ -298,6 +309,66 @@
 		}
 		// As with approval, the selection is cleared even when denying fails.
 		selectedDevice = null;
+		return null;
+	}
+	
+	/*
+	 * BULK ACTIONS
+	 */
+	
+	public String deactivateSelectedDevices()	{
+		return applyToSelected(BulkAction.DEACTIVATE);
+	}
+	
+	public String reportSelectedDevicesLostStolen()	{
+		return applyToSelected(BulkAction.LOST_STOLEN);
+	}
+	
+	public String approveSelectedDevices()	{
+		return applyToSelected(BulkAction.APPROVE);
+	}
+	
+	public String denySelectedDevices()	{
+		return applyToSelected(BulkAction.DENY);
+	}
+	
+	public String regenerateSelectedPINs()	{
+		return applyToSelected(BulkAction.REGENERATE_PIN);
+	}
+	
+	/**
+	 * Runs the action on every selected row that passes the action's own check; rows that fail it
+	 * are skipped and logged. A failing call shows its error and does not stop the other rows. When
+	 * at least one row succeeds, the success message appears once and the model is dropped so the
+	 * table reloads. The selections are always cleared, as approval and denial do for one row.
+	 */
+	private String applyToSelected(BulkAction action)	{
+		if(this.selectedDevices == null || this.selectedDevices.length == 0)
+			return null;
+		int done = 0;
+		for(DeviceUIVO device : this.selectedDevices)	{
+			if(!action.isAllowed(this, device))	{
+				LOGGER.warn("Skipping device {} for bulk action {}", device.getDevice().getId(), action);
+				continue;
+			}
+			try	{
+				String message = action.perform(this, device);
+				if(message != null)
+					UIUtilities.addInfo(message);
+				done++;
+			}
+			catch(Exception e)	{
+				LOGGER.error("Error applying bulk action " + action + " to a device", e);
+				UIUtilities.addError(e.getLocalizedMessage());
+			}
+		}
+		if(done > 0)	{
+			if(action.getSuccessKey() != null)
+				UIUtilities.addInfo(getBundleString(action.getSuccessKey()));
+			this.devices = null;
+		}
+		this.selectedDevices = null;
+		this.selectedDevice = null;
 		return null;
 	}
 	
@@ -342,6 +413,8 @@
 		this.searchRequest = searchRequest;
 		// Saved so the next form built from preferences starts with these statuses.
 		this.preferences.setSelectedStatusesElementFromList(statuses);
+		// The rows ticked for bulk actions belong to the old results, so they are dropped with them.
+		this.selectedDevices = null;
 		this.devices = null;
 		// The result set has changed, so the table goes back to the first page; without this it
 		// could ask for an offset past the new total.
@@ -557,6 +630,14 @@
 
 	public void setSelectedDevice(DeviceUIVO selectedDevice) {
 		this.selectedDevice = selectedDevice;
+	}
+
+	public DeviceUIVO[] getSelectedDevices() {
+		return selectedDevices;
+	}
+
+	public void setSelectedDevices(DeviceUIVO[] selectedDevices) {
+		this.selectedDevices = selectedDevices;
 	}
 
 	public DataTable getDeviceManagerDataTable() {
@@ -690,6 +771,104 @@
 		return AdminClientUIUtilities.doesUserHaveActionInDomain(IAMAction.WEBUSERDEVICES_MANAGE, device.getDevice().getDomain());
 	}
 	
+	//Bulk action rendering: a button shows only when every selected row passes its check.
+	public boolean isBulkActionsRendered()	{
+		return isBulkDeactivateRendered() || isBulkLostStolenRendered() || isBulkApproveOrDenyRendered() || isBulkRegeneratePINRendered();
+	}
+	
+	public boolean isBulkDeactivateRendered()	{
+		return isAllowedForAllSelected(BulkAction.DEACTIVATE);
+	}
+	
+	public boolean isBulkLostStolenRendered()	{
+		return isAllowedForAllSelected(BulkAction.LOST_STOLEN);
+	}
+	
+	public boolean isBulkApproveOrDenyRendered()	{
+		return isAllowedForAllSelected(BulkAction.APPROVE);
+	}
+	
+	public boolean isBulkRegeneratePINRendered()	{
+		return isAllowedForAllSelected(BulkAction.REGENERATE_PIN);
+	}
+	
+	private boolean isAllowedForAllSelected(BulkAction action)	{
+		if(this.selectedDevices == null || this.selectedDevices.length == 0)
+			return false;
+		for(DeviceUIVO device : this.selectedDevices)	{
+			if(!action.isAllowed(this, device))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The actions that can be applied to several selected rows at once. Each pairs the check that
+	 * gates its single-row menu item with the same API call the single-row action makes, and names
+	 * the message shown once after any success (null when each row reports its own message).
+	 */
+	private enum BulkAction	{
+		DEACTIVATE("info.device.deactivated")	{
+			boolean isAllowed(DeviceManagerForm form, DeviceUIVO device)	{
+				return form.isActiveAndAllowed(device);
+			}
+			String perform(DeviceManagerForm form, DeviceUIVO device) throws Exception	{
+				DeviceAPI.pendingDeactivate(device.getDevice().getId(), form.userSession, DeviceDeactivationSource.ADMIN);
+				return null;
+			}
+		},
+		LOST_STOLEN("info.device.reported.loststolen")	{
+			boolean isAllowed(DeviceManagerForm form, DeviceUIVO device)	{
+				return form.isActiveAndAllowed(device);
+			}
+			String perform(DeviceManagerForm form, DeviceUIVO device) throws Exception	{
+				DeviceAPI.reportLostStolen(device.getDevice().getId(), form.userSession, DeviceDeactivationSource.ADMIN);
+				return null;
+			}
+		},
+		APPROVE("info.device.approved")	{
+			boolean isAllowed(DeviceManagerForm form, DeviceUIVO device)	{
+				return form.isApproveOrDenyRendered(device);
+			}
+			String perform(DeviceManagerForm form, DeviceUIVO device) throws Exception	{
+				DeviceAPI.approveRegistration(device.getDevice().getId(), form.userSession);
+				return null;
+			}
+		},
+		DENY("info.device.denied")	{
+			boolean isAllowed(DeviceManagerForm form, DeviceUIVO device)	{
+				return form.isApproveOrDenyRendered(device);
+			}
+			String perform(DeviceManagerForm form, DeviceUIVO device) throws Exception	{
+				DeviceAPI.denyRegistration(device.getDevice().getId(), form.userSession);
+				return null;
+			}
+		},
+		REGENERATE_PIN(null)	{
+			boolean isAllowed(DeviceManagerForm form, DeviceUIVO device)	{
+				return form.isPinRequiredRendered(device);
+			}
+			String perform(DeviceManagerForm form, DeviceUIVO device) throws Exception	{
+				GoDriveDeviceVO updatedDevice = DeviceAPI.regenerateRegistrationPIN(device.getDevice().getId(), form.userSession);
+				return getPinMessage(updatedDevice);
+			}
+		};
+		
+		private final String successKey;
+		
+		private BulkAction(String successKey)	{
+			this.successKey = successKey;
+		}
+		
+		String getSuccessKey()	{
+			return successKey;
+		}
+		
+		abstract boolean isAllowed(DeviceManagerForm form, DeviceUIVO device);
+		
+		abstract String perform(DeviceManagerForm form, DeviceUIVO device) throws Exception;
+	}
+	
 	//I18n
 	private static String getBundleString(String key)	{
 		// The bundle is looked up on each call in the current language; ResourceBundle.getString
